The medicine search screen tests can reach a verdict before they have anything to judge. The empty-query test inspects the recorded requests right after the tap, so a request still on its way goes unnoticed and the test passes. The no-results test can look at the list before the second search's reply is handled. The waits for results accept any adapter row, not only a good. Each test should judge the screen only once the search it concerns has really been answered, and results should mean goods. No existing check may be dropped or loosened.

The clearest problem is in anEmptySearchIsNotSent. It taps search with nothing typed and on the very next statement asks whether any recorded request to /shop/searchGood.html has an empty searchInfo. The other tests here wait for their answers, so requests evidently travel asynchronously. If the screen did send the empty query, the request could well not have reached the server when the stream runs, and noneMatch on a list without it is true. The test can stay green with exactly the defect it exists to catch.

The empty tap therefore needs something that proves enough has happened since. A fixed sleep would be slow and still a guess. Waiting only for server.pending() to be 0 is tempting, but I can't be sure that a request started by the tap is counted at once, so that wait might end before it begins. A real search made after the empty tap is a better marker: once that later search is answered and nothing is pending, an earlier request should have been recorded too.

Take a screen that wrongly sends the empty query. Today the check may see no matching request and pass. With the marker, the test types 维生素, taps again, and waits for that search to finish. By then the requests should include one with searchInfo "" and one with "维生素", so noneMatch is false and the test fails as it should. On a correct screen only the second request exists and the check passes.

The marker search needs an answer of its own, so the test gives /shop/searchGood.html an empty list. I prefer that to a one-good reply, because a screen that keeps finding goods may keep asking for further pages, and waiting for pending() to reach 0 would then be fragile. The text matters as well: the comment in this test already admits that another test's screen may still ask for its next page, so I choose a word that no other test types. A leftover request then can't pass for the marker.

The second weakness is in aSearchWithoutResultsClearsTheEarlierResults. Its last wait ends when the latest toast is 没有更多了 and the recorded searchInfo is 无此药. Those two facts need not belong together. The first search can follow its single good with a next-page request, which gets the empty list and probably raises the same toast. If that toast lands after the reset while the second request has been recorded but not yet answered, the wait ends early. The adapter may then still hold good 30, and the assertion fails on a screen that works properly.

Requiring server.pending() to be 0 in the same condition closes that gap. In the case above, toast and searchInfo already match but the second reply is outstanding, so the wait goes on until it has been dealt with. The test already relies on pending() this way before it resets the toast, so I'm using a signal it trusts. I considered waiting for the adapter to become empty instead, but a list cleared on the tap, before any reply, would satisfy that, and the test means to judge the state after the empty reply.

The third weakness is what counts as a result. Both waits after a first search use getItemCount() >= 1, yet BaseQuickAdapter includes rows such as an empty view, a header or a footer in that number. With an empty view showing and no goods, getItemCount() is 1 and the wait is satisfied, while getData() has size 0. For the clearing test this is serious: it could go on to its second search without ever having had earlier results, and the final emptiness check would prove nothing.

Counting getData() makes those waits mean what their comments say. With the one-good reply the size is 1 and they end as before; with only an empty view it is 0 and they keep waiting. The final check in the clearing test already reads getData(), so one small private method can serve all three places, and comparing its result with 0 is as strict as isEmpty().

The no-results wait is now needed in two tests, so it belongs in one private method that takes the searched text. It checks the toast first, so the recorded request is only looked up once some search has been answered, which is the order the present condition uses. I put the expected text on the left of equals, so a request without a searchInfo field gives false rather than a null pointer exception.

What remains is an assumption about the screen: that a first search with an empty list shows 没有更多了 just as a later one does. That is probably so, and if it isn't, the empty-query test fails visibly at its wait instead of passing for no reason. The other conditions stay in force, including the visible swipe layout, the two matching texts and the tolerance for a missing field. The opening comment should also say how the tests now reach their verdicts.

@@ -3,7 +3,8 @@
  * each test types into the content field and taps search. The tests then check the results, view
  * visibility and the recorded searchInfo field. One test adds a result to the cart, one checks
  * that a later search with no results clears the earlier ones, and one checks that an empty query
- * sends nothing.
+ * sends nothing, by letting a real search made after it finish first. Results are counted by the
+ * goods the adapter holds, and a search without results is judged only once nothing is pending.
  */
 package com.belrorel.souge.ui.mall;
 
@@ -53,7 +54,7 @@
         RecyclerView list = activity.findViewById(R.id.rv_list);
         // Results count as shown once the adapter holds a good and the swipe layout is visible;
         // the container view is expected to be hidden by then.
-        assertTrue(ScreenTestSupport.waitUntil(() -> list.getAdapter().getItemCount() >= 1
+        assertTrue(ScreenTestSupport.waitUntil(() -> goodCount(list) >= 1
                 && activity.findViewById(R.id.swipeLayout).getVisibility() == View.VISIBLE));
         assertEquals("保健砂", server.request("/shop/searchGood.html").fields.get("searchInfo"));
         assertEquals(View.GONE, activity.findViewById(R.id.container).getVisibility());
@@ -82,26 +83,46 @@
         RecyclerView list = activity.findViewById(R.id.rv_list);
         // Also waiting for pending() to reach 0 keeps the first search's handling ahead of the
         // toast reset below.
-        assertTrue(ScreenTestSupport.waitUntil(() -> list.getAdapter().getItemCount() >= 1 && server.pending() == 0));
+        assertTrue(ScreenTestSupport.waitUntil(() -> goodCount(list) >= 1 && server.pending() == 0));
         ShadowToast.reset();
         ((TextView) activity.findViewById(R.id.content)).setText("无此药");
         activity.findViewById(R.id.search).performClick();
-        // Both the 没有更多了 toast and the recorded searchInfo must match, which ties the toast to the
-        // second search.
-        assertTrue(ScreenTestSupport.waitUntil(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast())
-                && server.request("/shop/searchGood.html").fields.get("searchInfo").equals("无此药")));
+        // The first search's next page may raise the same toast, so the second reply is awaited too.
+        assertTrue(endsWithoutResults("无此药"));
         // The adapter's data must be empty after the empty reply, not just left unchanged.
-        assertTrue(((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
+        assertEquals(0, goodCount(list));
     }
 
     @Test
     public void anEmptySearchIsNotSent() {
+        server.answer("/shop/searchGood.html", "{\"status\":\"success\",\"value\":{\"list\":[]}}");
         PigeonMedicineSearchActivity activity = Robolectric.buildActivity(PigeonMedicineSearchActivity.class).setup().get();
-        // After this tap, getOrDefault counts a request with no searchInfo field the same as one
-        // whose value is empty.
         activity.findViewById(R.id.search).performClick();
+        // A request from the empty tap could still be on its way here. A real search is made after
+        // it and awaited, so that such a request is recorded by the time of the check. No other
+        // test types this text.
+        ((TextView) activity.findViewById(R.id.content)).setText("维生素");
+        activity.findViewById(R.id.search).performClick();
+        assertTrue(endsWithoutResults("维生素"));
+        // getOrDefault counts a request with no searchInfo field the same as one whose value is
+        // empty.
         // (the other test's screen may still ask for its next page)
         assertTrue(server.requests().stream().noneMatch(r -> r.path.equals("/shop/searchGood.html")
                 && r.fields.getOrDefault("searchInfo", "").isEmpty()));
     }
+
+    /** The goods among the results; getItemCount() would also count an empty view or a footer. */
+    private static int goodCount(RecyclerView list) {
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /**
+     * Waits for the search for the given text to end with the 没有更多了 toast. The recorded
+     * searchInfo ties the toast to that search, and pending() at 0 means its reply is handled.
+     */
+    private boolean endsWithoutResults(String text) {
+        return ScreenTestSupport.waitUntil(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast())
+                && text.equals(server.request("/shop/searchGood.html").fields.get("searchInfo"))
+                && server.pending() == 0);
+    }
 }
